Pulling to refresh a list short enough to have its last row in view can make it ask for the next page while the refresh is still running. The host then has two loads going at once. If the refresh brings back the same number of rows, the list also considers that page already asked for and never requests it again.

No next page should be asked for between the pull and onRefreshComplete(). Once the refresh is over, the page should be requested if the last row is in view, unless the host has called showLoadAll() along with the refreshed rows.

The pull branch in overScrollBy sets refreshing, clears loadAll, puts requestedTotal back to -1, hides the footer and calls the refresh listener. From then on every condition that could hold back a next-page request is open again, although the rows on screen are still the old ones. The check in onScroll looks at autoFetchMore, loadAll, the listener and requestedTotal, but never at refreshing. So the first onScroll after the pull with the last row in view asks for a page on top of the running refresh.

That onScroll is easy to get. If the "all loaded" footer is showing, switching it to GONE requests a layout, and a list view reports to its scroll listener at the end of a layout. A list that fits on the screen therefore needs no further finger movement.

Take a list with no header views, one footer view, one head row and ten products, all in view. onScroll receives 0, 12, 12. The row threshold is 0 + 1 + 1 = 2, so 12 passes it, and 0 + 12 >= 12 holds. After the pull requestedTotal is -1, so under the present lines the page is asked for during the refresh and requestedTotal becomes 12. If the refresh then delivers ten products again, onScroll reports 12 once more, 12 equals requestedTotal, and nothing is asked for the fresh list. Whether the early page gets dropped or mixed into the new rows depends on the host; neither is good.

The central change is to make refreshing part of the condition. It has to stand in front of the assignment as well as the callback: if the count were noted while the callback was held back, the page would be lost just as it is today. With the guard, the example leaves requestedTotal at -1 throughout the refresh, and the first check afterwards sees 12 against -1 and asks once. A list with 42 items and 8 in view behaves as before, since 0 + 8 >= 42 is false both during and after the refresh.

The guard alone leaves a gap. If the host sets its rows, the layout runs, and onRefreshComplete() comes only later, the onScroll that should have asked has already been turned away, and a list that fits the screen may not produce another. So the end of a refresh has to check again. For that I keep the result of the visibility test in a field and move the request itself into a small method that both onScroll and the end of the refresh use, rather than copying the conditions.

The second check must not run directly inside onRefreshComplete(). The product screen calls showLoadAll() when a page comes back shorter than the page size, and I don't want to depend on whether it does so before or after onRefreshComplete(). Posting the check lets the host's callback finish first, so loadAll is settled by then. If a layout is still pending when the posted check runs, the stored visibility belongs to the old rows, so the check steps aside; that layout will report to onScroll, which asks with current numbers.

onRefreshComplete() is probably also called after an ordinary page load. In that case refreshing is already false, and I return early so that nothing extra is scheduled. A refresh that fails but still calls onRefreshComplete() leaves the old rows in place, and the next page may then be asked for, but after the refresh instead of during it. A host that never calls onRefreshComplete() already loses pull to refresh; it would now lose further pages too, so its failure path should be checked. A page already under way when the pull happens is not cancelled by this; that remains for the host to sort out.

A test should pin down four things: no next-page callback when onScroll gets 0, 12, 12 between a pull and onRefreshComplete(); exactly one after completion with the same count; none when showLoadAll() follows onRefreshComplete() in the same callback; and one when the layout came before completion. Ordinary paging without a refresh should still ask once per row count.

@@ -29,7 +29,10 @@
     private boolean enableRefresh = true;
     private boolean refreshing;
     private boolean loadAll;
+    /** Row count at which the next page was last asked for, -1 when it may be asked for at any. */
     private int requestedTotal = -1;
+    /** Whether the last row was in view at the latest onScroll. */
+    private boolean lastItemVisible;
     private final TextView footer;
 
     public SearchListViewNoText(Context context) {
@@ -78,8 +81,24 @@
         footer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends a refresh. A next page that was held back meanwhile is asked for if the last row is
+     * in view.
+     */
     public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
+        // Posted, so that the host can still call showLoadAll() for the rows it has just set.
+        post(this::requestNextPageAfterRefresh);
+    }
+
+    private void requestNextPageAfterRefresh() {
+        // With a layout pending the rows may have changed: that layout reports to onScroll, which asks.
+        if (!isLayoutRequested()) {
+            requestNextPage(getCount());
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
         if (isTouchEvent && deltaY < 0 && enableRefresh && !refreshing && onRefreshListener != null) {
             refreshing = true;
             loadAll = false;
+            // Stays cleared until the refresh is over, so that the refreshed rows can ask for
+            // their next page even if there are as many of them as before.
             requestedTotal = -1;
             footer.setVisibility(GONE);
             onRefreshListener.onRefresh();
@@ -105,10 +126,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Ask for the next page only once rows stand beyond the headers, the footer and the host's
         // head row (a product's own): with those alone the first page is still on its way.
-        boolean lastVisible = totalItemCount > getHeaderViewsCount() + 1 + getFooterViewsCount()
+        lastItemVisible = totalItemCount > getHeaderViewsCount() + 1 + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (lastVisible && autoFetchMore && !loadAll && onLastItemVisibleListener != null
-                && totalItemCount != requestedTotal) {
+        requestNextPage(totalItemCount);
+    }
+
+    /**
+     * Asks for the next page if the last row is in view, once per row count. During a refresh
+     * nothing is asked for and the count is not noted, so the request can still follow afterwards.
+     */
+    private void requestNextPage(int totalItemCount) {
+        if (lastItemVisible && !refreshing && autoFetchMore && !loadAll
+                && onLastItemVisibleListener != null && totalItemCount != requestedTotal) {
             requestedTotal = totalItemCount;
             onLastItemVisibleListener.onLastItemVisible();
         }
